The notification check in the city weather test does not actually wait for the notification. Its polling loop reads the notification's texts on every round. If the ongoing notification has not been posted yet, the read throws straight away. If its view holds no text yet, or has no custom view, it blows up with an exception instead of polling again. A slow first post therefore fails the test with a misleading error. The wait should treat "not there yet" as "keep waiting", within the same deadline. The final checks should still fail clearly when nothing arrives, and a missing tap intent should fail with a readable message.

The test polls the weather header with waitFor, which tolerates the text being absent: it sleeps, runs the app and tries again until a 30 s wall-clock deadline. The notification check is meant to work the same way, but its loop condition calls notificationTexts() every round. That method calls notification(), which throws an AssertionError with "no ongoing notification" as soon as no notification on channel "ongoing" is posted.

So the moment the header shows 21° but the notification has not been posted yet, the loop condition itself throws. The test fails on the first round instead of waiting. That contradicts the comment above the loop, which says the notification's texts change after the header does. The code that posts the notification runs after the weather arrives, so there is a real window where the header is up and the notification is not.

There are two more ways the loop can fail before its deadline. notificationTexts() calls texts.remove(texts.size() - 1) unconditionally, and its own comment admits this throws IndexOutOfBoundsException when the inflated tree holds no text. A freshly posted notification whose fields are still empty would hit exactly that. It also dereferences contentView without a check, so a notification posted without a custom view, for example a plain placeholder before the weather is known, would throw a NullPointerException out of the loop condition.

I want the polling to ask a softer question than the final assertion does. While waiting, "no notification yet", "no custom view yet" and "no text yet" should all just mean "not the expected texts yet". After the wait, the strict path should still fail loudly with its message. I therefore split notification() into a lookup that returns null when nothing is posted, plus the existing throwing wrapper that callers already use. The loop goes on the null-returning lookup.

I considered catching AssertionError and IndexOutOfBoundsException inside the loop instead. That would hide real bugs in collect or in the lookup, and catching AssertionError in a test reads badly. An explicit null-returning lookup keeps the distinction visible. The inline loop also repeats waitFor's body nearly verbatim, so I move it into a helper beside waitFor that compares the texts' string form. The deadline, sleep and run(100) stay the same, which keeps the two waits visibly parallel.

For the texts, I factor the inflation into a method taking the notification. It returns an empty list when contentView is null, and it drops the last entry (the hot news line) only when the list is not empty. notificationTexts() stays as the strict entry point: it still goes through notification() and so still raises "no ongoing notification" when nothing is posted. The caller-visible differences are that a notification whose view has no text, or that has no custom view, now yields an empty list rather than an IndexOutOfBoundsException or a NullPointerException. The old comment describing that exception becomes false, so it goes, and the new method's comment states the empty-list case instead.

No check is loosened. The assertEquals("[21, 北京, 晴]", notificationTexts().toString()) after the wait stays as it is. If the notification never appears, it fails with the AssertionError message. If the view has no text, it fails comparing against "[]". If the texts are wrong, it fails with both values shown. The wait helper returns a boolean like waitFor does, but the test keeps relying on the following assertEquals, whose failure message is more informative than assertTrue's.

Take some examples. Suppose the header has just shown 21° and nothing is posted on "ongoing" yet. Today the first evaluation of the loop condition throws AssertionError("no ongoing notification") and the test ends there. With the new helper, the lookup returns null, the current texts read as null, the comparison is false, and the loop sleeps 50 ms, runs the app for 100 and tries again. Once the notification is posted with texts "21", "北京", "", "晴" and a news line, collect yields [21, 北京, 晴, news]. Dropping the last entry gives [21, 北京, 晴], the loop exits, and the assertion passes.

Second example: a notification is posted whose custom view has only empty TextViews. Today collect yields [] and remove(-1) throws IndexOutOfBoundsException out of the loop. Now the list stays [], the string "[]" does not match, and polling continues until the real texts arrive or the deadline passes.

The tap on the notification has a similar weak spot. shadowOf(notification().contentIntent) is handed null if the notification carries no content intent, which ends in a NullPointerException deep inside Robolectric rather than a statement of what is wrong. I sharpen this with assertNotNull messages on the PendingIntent and on the Intent it wraps. A notification that cannot be tapped then fails with a sentence naming the cause. This needs an import of android.app.PendingIntent for the local variable. getSavedIntent is already called on the shadow, so nothing new from Robolectric is used.

Other edge cases: more than one ongoing notification is not a concern here, since the lookup keeps returning the first match on the channel, exactly as before. A notification with a single text, the news line alone, gives an empty list after the drop, which is consistent with "no weather yet". The timeout behaviour is unchanged: 30 s of wall time, then the strict assertion decides.

To pin this down, the existing test exercises the new wait on its normal path. The wait must also survive the not-yet-posted and empty-view states instead of throwing during polling. If the notification is never posted, the failure should come from the final assertion with "no ongoing notification", not from inside the loop. I keep the helpers static where they were, keep notification() and notificationTexts() with their names and strict semantics, and leave the rest of the user journey untouched.

@@ -17,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -88,11 +89,8 @@
         assertTrue(waitFor("21°"));
         assertTrue(user.shows("朝阳区"));
         // Same polling as waitFor, but on the notification: its texts change after the header
-        // does. A wall-clock deadline of 30 s bounds the wait.
-        for (long end = System.currentTimeMillis() + 30000; !"[21, 北京, 晴]".equals(notificationTexts().toString()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            user.run(100);
-        }
+        // does, and the notification may not even be posted yet when the header already shows.
+        waitForNotification("[21, 北京, 晴]");
         // Texts come in view-tree order (temperature, city, weather), with the last text dropped
         // by notificationTexts.
         assertEquals("[21, 北京, 晴]", notificationTexts().toString());
@@ -101,7 +99,10 @@
         assertNull(user.findClass("WeatherView", 0));
         // The shadow PendingIntent gives back the Intent it wraps; newIntent delivers it to the
         // running activity, as a tap on the notification would.
-        Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+        PendingIntent tap = notification().contentIntent;
+        assertNotNull("the ongoing notification has no content intent", tap);
+        Intent open = shadowOf(tap).getSavedIntent();
+        assertNotNull("the content intent wraps no Intent", open);
         user.controller.newIntent(open);
         user.run(2000);
         assertNotNull(user.findClass("WeatherView", 0));
@@ -121,27 +122,67 @@
     }
 
     /**
+     * Runs the looper until the notification's texts read as expected. A notification not yet
+     * posted, or one whose view holds no text yet, counts as not there rather than failing the
+     * test, so the wait goes on until the same 30 s deadline as waitFor.
+     */
+    private boolean waitForNotification(String expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !expected.equals(currentNotificationTexts()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            user.run(100);
+        }
+        return expected.equals(currentNotificationTexts());
+    }
+
+    /** The texts of the ongoing notification as a string, or null while none is posted. */
+    private static String currentNotificationTexts() {
+        Notification n = findNotification();
+        return n == null ? null : textsOf(n).toString();
+    }
+
+    /**
      * Returns the first posted notification on channel "ongoing". The AssertionError fails the
      * test with a message when there is none.
      */
     private static Notification notification() {
+        Notification n = findNotification();
+        if (n == null) {
+            throw new AssertionError("no ongoing notification");
+        }
+        return n;
+    }
+
+    /** The first posted notification on channel "ongoing", or null while there is none. */
+    private static Notification findNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if ("ongoing".equals(n.getChannelId())) {
                 return n;
             }
         }
-        throw new AssertionError("no ongoing notification");
+        return null;
     }
 
     private static List<String> notificationTexts() {
+        return textsOf(notification());
+    }
+
+    /**
+     * The texts of the notification's custom view, without the last one (the hot news line).
+     * A notification without a custom view, or whose view holds no text, gives an empty list.
+     */
+    private static List<String> textsOf(Notification n) {
+        List<String> texts = new ArrayList<String>();
+        if (n.contentView == null) {
+            return texts;
+        }
         Context app = RuntimeEnvironment.getApplication();
-        List<String> texts = new ArrayList<String>();
         // apply inflates the RemoteViews into a view tree, using a throwaway FrameLayout as
         // parent; collect then walks it.
-        collect(notification().contentView.apply(app, new FrameLayout(app)), texts);
-        // Throws IndexOutOfBoundsException if the view tree held no text at all.
-        texts.remove(texts.size() - 1); // the hot news line
+        collect(n.contentView.apply(app, new FrameLayout(app)), texts);
+        if (!texts.isEmpty()) {
+            texts.remove(texts.size() - 1); // the hot news line
+        }
         return texts;
     }
 
